The diamond packet panel offers steps that cannot be sent. A step tap is checked against the balance without the handling fee, so the user can build an amount that send then refuses, and a step that no longer fits looks active but does nothing. The panel also goes stale: the balance and steps do not follow a balance change, and a late fee rate is not applied to an amount already picked.

Steps should count the fee, look dimmed when they do not fit, and open the recharge prompt when tapped in that state. The balance, steps and fee should stay current.

The panel currently applies two different rules to the same question. The click listener on a step compares the stored balance with value plus the step and leaves the fee out. The check in send compares the balance with the amount plus the truncated fee and opens PacketRechargeTipDialog when the balance is too small. An amount between those two limits can be picked but cannot be sent.

A concrete case shows the gap. Take a balance of 2000, a fee rate of 0.05 and a step of 1000. Under the present lines, the first tap gives 1000 and the second gives 2000, because 2000 >= 2000 holds. When the user presses send, the required balance is 2000 + 100 = 2100, so the recharge prompt appears. The panel has let the user build an amount it was never going to accept.

The second weakness is silence. When the listener's balance comparison fails, nothing happens at all, and the step looks exactly like one that works. In the same example a third tap on the 1000 step is simply swallowed. The user cannot tell a limit from a broken button.

I want one rule for both places, so I put the comparison from send into isCovered, which takes an amount and a balance, and use it in send, in the step tap and in the appearance of the steps. It keeps the same truncation, (fee * amount).toLong(), so what send accepts does not move. With the example balance, the first tap on 1000 costs 1050 and fits. A second one would need 2100, so that step is dimmed, while a step of 100 would still fit, because 1100 plus a fee of 55 is 1155.

For a step that does not fit, I considered disabling the view entirely. That would close a route that exists today. With a balance of 102 and a rate of 0.05, a step of 100 costs 105. Today the user can tap it, press send and reach the recharge prompt. With a disabled step the amount would stay at zero, and send would only ask for a diamond amount. So the step stays clickable with reduced alpha, and tapping it opens the same prompt that send uses.

The dimming has to be re-evaluated whenever one of its inputs changes, and those inputs are the picked amount, the fee rate and the balance. The amount changes only through step taps and the clear action, and both end in setDiamond, so refreshSteps belongs there. For each step it asks whether value plus that step is covered, and sets the alpha accordingly.

The fee rate arrives asynchronously. The comment on fee already says that it stays 0.0 until getConfig succeeds, so an amount picked earlier gets a zero fee. When the rate arrives, the present callback only hides the fee views for a zero rate and does nothing for a nonzero one. A user who has picked 1000 before a rate of 0.05 arrives sees no fee until the next tap, although send already requires 1050. The callback therefore has to call setupFee for an amount that is already picked, and refresh the steps as well.

I do not want to call setupFee from that callback when the amount is still zero. A nonzero rate with nothing picked currently leaves the fee views as they are, and nothing in this task asks for that to change. The condition value.toLong() > 0 keeps that case as it is. I also do not clear an amount that stops fitting once the fee is known. The fee becomes visible, the steps dim, and send still opens the recharge prompt, which is kinder than silently dropping the user's choice.

The balance is the third input. setupDiamond writes tv_diamond and builds the row from UserUtil.getDiamond(), but only when it is called. A recharge or a spend elsewhere leaves both out of date unless someone calls it again. The code imports EventBus and DiamondBus already, so I subscribe to DiamondBus instead of polling. The handler reads the balance from UserUtil, which is the source every other check here uses. Other senders of DiamondBus probably store the balance before they post, and that still has to be checked.

Registration follows the window: the view registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so the event bus does not hold on to a panel that has gone away. GiftNewDialog creates this view as one of its pages, so the view can probably be detached for a while. For that reason attaching also compares the current balance with the one last shown. If they differ, the row is rebuilt. If they match, the first attach right after construction does not repeat the work.

A rebuild exposes an existing trap. setupDiamond empties ll_diamonds but never empties tvs, so a second call would leave labels of removed buttons in the list. I replace that list with steps, whose entries hold the root view, the label and the number of diamonds, and clear it together with the row. The clear action then resets isSelected through the label of each entry. setupDiamond keeps its name and signature, and the id assigned to each step view stays the same.

The recharge hint also depends on the balance, so a balance change has to run setIsShowRecharge again. Before the configuration arrives, the minimum shown beside that hint is probably not filled in yet. The configLoaded flag therefore holds the call back until getConfig has succeeded. A balance that changes before then still updates the label and the steps at once.

One edge case is an empty balance string while the view is being constructed. toLong would throw on it, and setupDiamond will now end in refreshSteps. With an empty balance no step should exist, so refreshSteps returns before parsing when steps is empty. The order in send also stays the same: the balance is still parsed first, a zero amount still shows its toast, and only then does the coverage check run.

A test should pin down the boundary on both sides. With a balance of 1050 and a rate of 0.05, a step of 1000 is accepted at full alpha. With 1049 it is dimmed, and a tap opens the recharge prompt while the amount stays at zero. Further cases should let the rate arrive after a tap and expect a fee of 50 for 1000, and post DiamondBus after raising the stored balance and expect a new balance label with the picked amount unchanged. GiftNewDialog constructs the view exactly as before, so that call needs no change.

@@ -41,6 +41,8 @@
 import com.live.voice_room.util.Utils.getFormatNumber2
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import kotlin.math.pow
 
@@ -56,11 +58,31 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Label views of the step buttons, collected in setupDiamond so the clear action can reset
-     * their selected state.
-     */
-    private val tvs = arrayListOf<TextView>()
+    private companion object {
+        /**
+         * Opacity of a step that the balance cannot cover together with the fee.
+         */
+        const val UNCOVERED_STEP_ALPHA = 0.4f
+    }
+
+    /**
+     * One "+step" button: its root view, its label and the diamonds that a tap adds.
+     */
+    private class DiamondStep(val view: View, val label: TextView, val diamonds: Long)
+
+    /**
+     * Step buttons of the current row, collected in setupDiamond so the clear action can reset
+     * their selected state and refreshSteps can dim those that no longer fit.
+     */
+    private val steps = arrayListOf<DiamondStep>()
+    /**
+     * Stored balance that the step row and the balance label were last built from.
+     */
+    private var shownDiamond: String? = null
+    /**
+     * True once getConfig has succeeded; until then a balance change leaves the recharge hint alone.
+     */
+    private var configLoaded = false
     /**
      * Handling fee rate, multiplied by the amount; it stays 0.0 until getConfig succeeds, so any
      * fee computed before then is zero.
@@ -97,8 +119,8 @@
         // Clearing resets the amount to zero and recomputes the fee, which hides the fee views
         // because zero times any rate is zero.
         findViewById<AppCompatTextView>(R.id.tv_clear).setClickNotDoubleListener {
-            for (t in tvs) {
-                t.isSelected = false
+            for (step in steps) {
+                step.label.isSelected = false
             }
             value = "0"
             findViewById<HTextView>(R.id.tv_value).text = "0"
@@ -115,6 +137,7 @@
         // The row is rebuilt from empty, with an 18dp spacer before the steps and a 30dp spacer
         // after them.
         findViewById<LinearLayout>(R.id.ll_diamonds).removeAllViews()
+        steps.clear()
         val ll = View(context)
         ll.layoutParams = LayoutParams(
             ViewUtil.dip2px(18f),
@@ -134,21 +157,10 @@
                 // Every step view is given the same id.
                 v.id = com.live.voice_room.R.id.fl_live_gift2
                 tv.text = "+" + getFormatNumber2(d)
-                v.setOnClickListener {
-                    if (d != null) {
-                        // A tap is ignored if it would push the amount above the stored balance;
-                        // the fee is not part of this check, only of the one in send.
-                        if (UserUtil.getDiamond().toLong() >= value.toLong() + d.toLong()) {
-                            value = (value.toLong() + d.toLong()).toString()
-                            findViewById<HTextView>(R.id.tv_value).text = getFormatNumber2(value)
-                            findViewById<AppCompatTextView>(R.id.tv_value2).text =
-                                getFormatNumber2(value)
-                            setDiamond()
-                        }
-                    }
-                }
+                val step = DiamondStep(v, tv, d.toLong())
+                v.setOnClickListener { addStep(step) }
                 findViewById<LinearLayout>(R.id.ll_diamonds).addView(v)
-                tvs.add(tv)
+                steps.add(step)
             }
         }
         val view = View(context)
@@ -157,13 +169,85 @@
             LayoutParams.MATCH_PARENT
         )
         findViewById<LinearLayout>(R.id.ll_diamonds).addView(view)
+        shownDiamond = UserUtil.getDiamond()
         findViewById<AppCompatTextView>(R.id.tv_diamond).text =
             getFormatNumber2(UserUtil.getDiamond())
-    }
-
+        refreshSteps()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        // Events posted while the view was detached are missed, so catch up here.
+        refreshBalance()
+    }
+
+    override fun onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The event only signals the change; the balance itself is read from UserUtil, as in send.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onDiamondChanged(event: DiamondBus) {
+        refreshBalance()
+    }
+
+    /**
+     * Rebuilds the row if the stored balance differs from the shown one. The picked amount is kept.
+     */
+    private fun refreshBalance() {
+        if (UserUtil.getDiamond() != shownDiamond) {
+            setupDiamond()
+        }
+        if (configLoaded) {
+            setIsShowRecharge()
+        }
+    }
+
+    /**
+     * Adds the step to the amount, or opens the recharge prompt if the balance does not cover the
+     * new amount and its fee.
+     */
+    private fun addStep(step: DiamondStep) {
+        val amount = value.toLong() + step.diamonds
+        if (!isCovered(amount, UserUtil.getDiamond().toLong())) {
+            PacketRechargeTipDialog.showDialog(context)
+            return
+        }
+        value = amount.toString()
+        findViewById<HTextView>(R.id.tv_value).text = getFormatNumber2(value)
+        findViewById<AppCompatTextView>(R.id.tv_value2).text = getFormatNumber2(value)
+        setDiamond()
+    }
+
+    // The fee is truncated the same way as in setupFee. With rate 0.05 and amount 1000, the
+    // required balance is 1000 + 50 = 1050.
+    private fun isCovered(amount: Long, balance: Long): Boolean {
+        return balance >= amount + (fee * amount).toLong()
+    }
+
+    /**
+     * Dims every step that can no longer be added to the current amount.
+     */
+    private fun refreshSteps() {
+        // An empty balance has no steps and must not be parsed.
+        if (steps.isEmpty()) return
+        val balance = UserUtil.getDiamond().toLong()
+        val amount = value.toLong()
+        for (step in steps) {
+            step.view.alpha =
+                if (isCovered(amount + step.diamonds, balance)) 1f else UNCOVERED_STEP_ALPHA
+        }
+    }
 
     private fun setDiamond() {
         setupFee(value.toLong())
+        refreshSteps()
     }
 
 
@@ -192,9 +276,8 @@
             ToastUtil.showMsg(R.string.str_sel_diamond_num)
             return
         }
-        // The fee is truncated the same way as in setupFee. With rate 0.05 and amount 1000, the
-        // required balance is 1000 + 50 = 1050.
-        if (diamondBalance < total + (fee * total).toLong()) {
+        // The balance may have dropped, or the fee rate arrived, since the amount was picked.
+        if (!isCovered(total, diamondBalance)) {
             PacketRechargeTipDialog.showDialog(context)
             return
         }
@@ -238,10 +321,14 @@
                 override fun onSuccess(packetConfig: PacketConfig) {
                     fee = packetConfig.handlingFee
                     // A zero rate hides the fee views; a nonzero rate leaves their visibility to
-                    // setupFee.
+                    // setupFee, which runs now if an amount was picked before the rate arrived.
                     if (fee == 0.0) {
                         showFeeView(false)
-                    }
+                    } else if (value.toLong() > 0) {
+                        setupFee(value.toLong())
+                    }
+                    refreshSteps()
+                    configLoaded = true
                     atLeast = packetConfig.minGiveDiaNum
                     if (atLeast < 100) {
                         atLeast = 100
